Long-text synthesis loses track of its service token in long sessions. Once one token has been received, expiry is never checked again, so later chunks go out with an expired token. A same-token reply with a new expiry is ignored, and the attempt count never starts over, so a usable token can still end in error 10001.

Expiry should be honoured throughout the session. A token with under 5 seconds left should be replaced before synthesis. One merely near expiry should stay in use while a replacement is fetched, without scheduling another synthesis run. Five failed attempts in a row should still report 10001.

The token handling at the top of onSynthesize has two stages. The first treats a null map, or an absent, empty or literal "null" value, as no token: it counts an attempt, requests a token and schedules MSG_RETRY after 5 seconds. The second reads expireTime and decides whether to refresh. The first stage is broadly sound; the trouble is in the second and in what onTokenReceived leaves behind.

Both refresh branches in the second stage require started to be false, and onTokenReceived sets started to true whenever it gets a non-empty token. In the lines I am replacing nothing sets it back. So the first token that arrives switches off expiry handling for as long as the flag stays set. Reading a long text aloud is exactly the use in which a token can run out between two chunks.

Take a token that expired an hour ago with started true. timeUntilExpiration is -3600, both branches fail on !started, and the code goes on to set running and synthesize with a dead token. What I want instead is for -3600 to fall below a minimum of 5 seconds, so the map is dropped, one attempt is counted, a token is requested and the method returns with a retry due in 5 seconds.

The order of the two branches is also off. The near-expiry test accepts anything above 0 and below the threshold, and it comes before the test for less than 5 seconds. With a 600 second threshold and 3 seconds left, the first branch wins and synthesis proceeds on a token that will probably be dead when the service sees it. Testing for unusable tokens first fixes that: 3 seconds left now means wait for a new one, while exactly 5 seconds still counts as usable.

The near-expiry branch has its own awkwardness. With 300 seconds left and a 600 second threshold it sets tokenMap to null, raises frameCounter, requests a token, schedules a retry after 10 seconds and then continues synthesizing. If that request brings nothing back, the next call finds no token at all and has to wait, although the old one was good for minutes more. Keeping the map until a replacement arrives avoids the stall.

The 10 second retry is worse than useless there. The round it belongs to is already being synthesized, so there is nothing to retry. The comment beside running says the flag is cleared when the request is no longer in flight, and the handler only checks that flag. A retry firing after that point re-enters onSynthesize and probably starts the next stretch at a moment nobody chose. I drop it for the early refresh, and I also clear any pending MSG_RETRY once a usable token lets a round begin, because a retry left over from an earlier wait has the same effect.

The early refresh needs some limit, since started used to provide one. The simplest that fits is to remember the expireTime for which a refresh has already been requested and ask only once per value. If the service answers with the same token and the same expiry, no further early request goes out, and the token is used until it drops under 5 seconds. If it answers with a fresh expiry, the early refresh becomes available again when that one nears its end. A service whose tokens always live shorter than the threshold would see at most one early request per synthesis round, which I accept.

I considered resetting started instead, for example when a token with plenty of life arrives. It is a field this class does not declare in the lines I am touching, probably inherited, and other code may read it. Keeping its assignments as they are and using a private field for the refresh decision carries less risk. Whether anything else still reads started has to be checked separately; this change does not depend on the answer.

frameCounter is the other half of the problem. It only ever goes up here, and a value above 5 ends the call with 10001 even when the map holds a good token. If the sixth attempt has already given up and the token then arrives late, the counter is 6, and a token with a day left still produces the failure. Under the new rule, a token with at least 5 seconds left sets the counter to 0 and synthesis goes ahead. That also becomes necessary because refreshes now happen repeatedly over a session and would otherwise add up to a false failure.

Where the reset happens matters. Doing it in onTokenReceived would be tempting, but a service that keeps returning expired tokens would then reset the count each time and the retry would loop forever. Resetting only after the remaining lifetime has been checked means five useless replies in a row still lead to 10001 on the next attempt, with the same message. Giving up remains final in the same sense as now: further calls without a usable token report 10001 again and make no new request.

onTokenReceived needs to cooperate. At present a token equal to the cached one sets started and returns, discarding whatever expiry came with it. If the service extends the same token, the map keeps the old date. With expiry honoured all session, that would lead straight into needless refreshes. So only an identical pair, or the same token with no expiry value, is ignored; the same token with a different expiry is stored and saved like a new one. An absent expiry must not overwrite a good one, hence that exception.

The missing-token test and the repeated request sequence move into small private methods. The request, the count and the delay appear in more than one branch today, and the copies have drifted apart, which is part of how the branches came to disagree. Using the same absent-value test for the cached values and for the incoming expiry keeps the literal "null" case consistent. A non-numeric expireTime still fails in Long.parseLong as it does today; I am not changing that.

SynthesizeTask passes the static appId and accessToken to the service, so both fields keep their names, types and meaning. When an early refresh finishes while a round is starting, the task may pick up the newer token, which is already possible now and harmless as long as both are valid. The class comment says a retry is scheduled for a token near expiry, so it has to be corrected as well.

A test should pin the boundaries with a fake token source. With started true and -3600 seconds left, nothing is synthesized and one request goes out. With 300 seconds left, one round starts, the map survives and no retry is pending, and a second call with the same expiry makes no further request. The same token with a later expireTime updates the map. Finally, five expired replies followed by another attempt give 10001, while a usable token after any number of attempts sets frameCounter to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives long-text speech synthesis with an Aliyun token. onSynthesize checks the cached token,
  * which is loaded from the conf-path file at construction and replaced and saved by
- * onTokenReceived. If the token is missing or near expiry, it requests a new one and schedules a
- * retry through retryHandler. Otherwise it packs the next stretch of sourceText into one <speak>
+ * onTokenReceived. If the token is missing or expired, it requests a new one and schedules a
+ * retry through retryHandler. If the token is only near expiry, it requests a new one and carries
+ * on with the cached one. It then packs the next stretch of sourceText into one <speak>
  * SSML block and hands it to a background SynthesizeTask. The download callbacks end in
  * playNextChunk, which either completes once currentOffset passes the end of the text or calls
  * startMonitorThread and advances chunkTotal. The static accessToken and appId, running, stopped,
@@ -57,6 +58,11 @@
         }
     };
     private static final int MSG_RETRY = 1;
+    // Token requests made in a row without getting a usable token before synthesis gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final int TOKEN_RETRY_DELAY_MS = 5 * 1000;
+    // A token with less time left than this is treated as expired.
+    private static final int MIN_TOKEN_SECONDS = 5;
     public AliyunTtsEngine2(Context context) {
         super(context);
         // The remote-config value overwrites the static default of 600 seconds for every instance.
@@ -66,6 +72,11 @@
     }
     private HashMap<String, String> tokenMap;
     private static int refreshThresholdSeconds = 10 * 60;
+    /**
+     * The expireTime for which an early refresh was already requested, so that a service that
+     * keeps returning the same token is asked only once before that token runs out.
+     */
+    private String earlyRefreshExpireTime;
     private void synthesizeInBackground(String ssmlText,String plainText){
         new Thread(new SynthesizeTask(this,ssmlText, plainText)).start();
     }
@@ -113,6 +124,25 @@
     public void onStart() {
 
     }
+    /**
+     * A token value counts as absent when it is null, empty or the literal "null" in any letter
+     * case.
+     */
+    private boolean isAbsent(String value){
+        return StringUtil.isEmpty(value) || "null".equals(value.toLowerCase());
+    }
+    private boolean isTokenMissing(){
+        return tokenMap == null || isAbsent(tokenMap.get("token")) || isAbsent(tokenMap.get("expireTime"));
+    }
+    /**
+     * Seconds left for the cached token, negative once it has expired. Call it only when
+     * isTokenMissing is false.
+     */
+    private long secondsUntilExpiration(){
+        long expireTimeInSeconds = Long.parseLong(tokenMap.get("expireTime"));
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        return expireTimeInSeconds - currentTimeInSeconds;
+    }
     float breakSeconds = 0;
     float pitchOffset = 0;
     int maxChunkLength = 20000;
@@ -135,56 +165,21 @@
     public void onSynthesize() {
         // chunkSize is static, so this value applies to every TtsSynthesizer.
         TtsSynthesizer.chunkSize = 20000;
-        // The token counts as missing when the map is null, or when token or expireTime is absent,
-        // empty or the literal "null" in any letter case.
-        if (tokenMap == null || tokenMap.get("expireTime") == null || "null".equals(tokenMap.get("expireTime").toLowerCase())||
-                "null".equals(tokenMap.get("token").toLowerCase()) || StringUtil.isEmpty(tokenMap.get("token"))
-                ||  StringUtil.isEmpty(tokenMap.get("expireTime"))){
+        // Without a usable token nothing is synthesized in this round; MSG_RETRY re-runs this
+        // method. The check applies to every chunk, however often a token was received before.
+        if (isTokenMissing() || secondsUntilExpiration() < MIN_TOKEN_SECONDS){
             tokenMap = null;
-            // frameCounter counts token attempts across calls. Attempts 1 to 5 each request a
-            // token asynchronously and schedule MSG_RETRY to re-run this method after 5 s; the
-            // sixth increment ends synthesis with code 10001.
-            frameCounter++;
-            //最多重试5次
-            if (frameCounter > 5){
-                listener.onFinish(10001,"长文本token获取失败");
-                return;
-            }
-            TokenApi fetcher = new TokenApi(context);
-            fetcher.requestToken(this);
-            retryHandler.sendEmptyMessageDelayed(MSG_RETRY,5 * 1000);
-            return;
-        }
-        if (tokenMap.get("expireTime") != null&& StringUtil.isNotEmpty(tokenMap.get("expireTime"))){
-            long expireTimeInSeconds = Long.parseLong(tokenMap.get("expireTime"));
-            long currentTimeInSeconds = System.currentTimeMillis() / 1000;
-            long timeUntilExpiration = expireTimeInSeconds - currentTimeInSeconds;
-            //最多重试5次
-            if (frameCounter > 5){
-                listener.onFinish(10001,"长文本token获取失败");
-                return;
-            }
-            // Refreshes ahead of expiry only while started is false, which onTokenReceived sets.
-            // For example, with a 600 s threshold and expiry 300 s away, the map is dropped and a
-            // refetch is requested with a retry after 10 s. This branch does not return, so this
-            // round still synthesizes with the current static accessToken.
-            if (!started && timeUntilExpiration < refreshThresholdSeconds && timeUntilExpiration > 0) {
-                tokenMap = null;
-                frameCounter++;
-                TokenApi fetcher = new TokenApi(context);
-                fetcher.requestToken(this);
-                retryHandler.sendEmptyMessageDelayed(MSG_RETRY,10 * 1000);
-            }else if (!started && timeUntilExpiration < 5 ) {
-                frameCounter++;
-                if (frameCounter > 5){
-                    listener.onFinish(10001,"长文本token获取失败");
-                    return;
-                }
-                TokenApi fetcher = new TokenApi(context);
-                fetcher.requestToken(this);
-                retryHandler.sendEmptyMessageDelayed(MSG_RETRY,5 * 1000);
-                return;
-            }
+            requestTokenAndRetry();
+            return;
+        }
+        // A usable token ends the series of attempts. A retry still pending from that series would
+        // start another chunk once running is cleared, so it is dropped.
+        frameCounter = 0;
+        retryHandler.removeMessages(MSG_RETRY);
+        // For example, with a 600 s threshold and expiry 300 s away, a new token is requested while
+        // this round goes on with the cached one.
+        if (secondsUntilExpiration() < refreshThresholdSeconds){
+            refreshTokenEarly();
         }
         // Stays set while a request is in flight; PlaybackCallback clears it, and so does
         // playNextChunk when it stops on the 10000 error or after the last chunk.
@@ -300,6 +295,37 @@
             audioFileStream = null;
         }
     }
+    /**
+     * frameCounter counts token attempts in a row. Attempts 1 to 5 each request a token
+     * asynchronously and schedule MSG_RETRY to re-run onSynthesize; the sixth increment ends
+     * synthesis with code 10001.
+     */
+    private void requestTokenAndRetry(){
+        retryHandler.removeMessages(MSG_RETRY);
+        frameCounter++;
+        //最多重试5次
+        if (frameCounter > MAX_TOKEN_ATTEMPTS){
+            listener.onFinish(10001,"长文本token获取失败");
+            return;
+        }
+        TokenApi fetcher = new TokenApi(context);
+        fetcher.requestToken(this);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY,TOKEN_RETRY_DELAY_MS);
+    }
+    /**
+     * Requests a replacement while the cached token is still valid. The map is kept, so a failed
+     * request costs nothing until the token really runs out, and no retry is scheduled because the
+     * current round is not waiting for the answer.
+     */
+    private void refreshTokenEarly(){
+        String expireTime = tokenMap.get("expireTime");
+        if (expireTime.equals(earlyRefreshExpireTime)){
+            return;
+        }
+        earlyRefreshExpireTime = expireTime;
+        TokenApi fetcher = new TokenApi(context);
+        fetcher.requestToken(this);
+    }
     public void playNextChunk() {
         // progressPercent is set to 100 once all text has been consumed. Arriving here again without
         // a cached mp3 reports error 10000.
@@ -340,13 +366,15 @@
         if (tokenMap == null){
             tokenMap = new HashMap<>();
         }
-        // A token equal to the cached one only sets started; nothing is stored or written.
-        if (!StringUtil.isEmpty(tokenMap.get("token")) && tokenMap.get("token").equals(token)){
+        // The cached token with the same expiry, or with none, only sets started; nothing is
+        // stored or written.
+        if (token.equals(tokenMap.get("token"))
+                && (isAbsent(expireTime) || expireTime.equals(tokenMap.get("expireTime")))){
             started = true;
             return;
         }
-        // A new token is stored under the lock in both the statics and the map, then written to
-        // the token file outside the lock.
+        // A new token, or a new expiry for the cached one, is stored under the lock in both the
+        // statics and the map, then written to the token file outside the lock.
         tokenLock.lock();
         try {
             started = true;
